When the lost-bids screen's load fails and there are no rows yet, the member gets only a short toast and then a screen with no retry. When a refresh errors while rows are already loaded, the retry view comes up although those rows are still good. A load that does not succeed should keep existing rows usable, and should offer a retry whenever there are none.

The two unsuccessful callbacks choose their presentation by which callback fired, not by what the member has on screen. onFailed always shows a short toast and leaves the views alone, and onError always calls setError, which makes viewError visible. Each is right in only one situation. A toast suits a screen that already has rows, because the member loses nothing. The retry view suits a screen with no rows, because there is nothing else to act on. Today a failed first load gets the toast and a failed refresh can get the retry view, which is the wrong way round in both cases.

What should decide is whether mList holds anything. I want both callbacks to pass their message to one private function that shows the toast when mList has rows and calls setError otherwise. Checking whether mEntityMyAuctionDetail has been assigned is the other candidate, but it treats a successful load with zero lost bids as something worth protecting. In that state a retry button helps more than a vanishing toast. statusCode is no help either, since onError does not receive one. I keep setError as it is named and typed, because it is public, and the isFinishing checks stay in the callbacks.

Take a first load where onFailed arrives with "Server busy" and mList is empty. Under the present lines the member sees that text as a toast and then nothing to press. Pull-to-refresh is probably no way out, as I expect it to be set up only after a success. Under the new lines setError puts "Server busy" in tvErrorMsg with viewError visible. Now take three loaded rows and a refresh where onError arrives with "Timeout". Today viewError appears and stays until a later success. Afterwards "Timeout" is a toast and the three rows are left as they are.

The empty result needs one more step. If an earlier load succeeds with no lost bids, the no-data message is showing, and a later failure would bring up viewError alongside it. Two messages that disagree would be confusing, so setError hides viewNoData first. The next success should decide again between list and no-data message, so nothing has to restore it by hand. Another case is a retry that fails again: mList is still empty, so setError runs once more and refreshes the text. The reverse case, rows present with an old error view still up, should not arise, because the success that fills mList also hides viewError. The header comment ties toasts to failures and the retry view to errors, so it has to be reworded too.

The screen is opened from BidingFragment with a null third argument, so that caller is unaffected. A test should drive both callbacks against an empty and a non-empty mList. It should check that viewError becomes visible with the message only when the list is empty, that rows survive otherwise, and that viewNoData is gone once viewError shows.

@@ -2,9 +2,9 @@
  * Shows the member's lost bids, fetched from the server, as a pull-to-refresh list. onCreate sets
  * up the toolbar and starts getMyAuctionDetail. Its listener shows the loading view on start. On
  * success it keeps the LOST_BID items in mList and calls setViews, which fills the RecyclerView or
- * shows the no-data view. Failures show a toast, errors show the retry view, and onFinish clears
- * the loading and refresh indicators. All listener callbacks skip view work while the activity is
- * finishing.
+ * shows the no-data view. Failures and errors show a toast while rows are loaded, and the retry
+ * view otherwise. onFinish clears the loading and refresh indicators. All listener callbacks skip
+ * view work while the activity is finishing.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -153,17 +153,11 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                if(!isFinishing){
-                    // A failed call leaves the current list and views as they were and only shows
-                    // the message.
-                    Toast.makeText(this@ActivityBidingLose, message, Toast.LENGTH_SHORT).show()
-                }
+                if(!isFinishing) showLoadProblem(message)
             }
 
             override fun onError(message: String) {
-                // The error view stays visible until a later success, because only setViews hides
-                // it.
-                if(!isFinishing) setError(message)
+                if(!isFinishing) showLoadProblem(message)
             }
 
             override fun onFinish() {
@@ -178,7 +172,22 @@
         } })
     }
 
+    /**
+     * Presents a load that did not succeed. Rows from an earlier load stay as they are and the
+     * message is only a toast. Without rows the error view offers a retry, and it stays visible
+     * until a later success, because only setViews hides it.
+     */
+    private fun showLoadProblem(message: String) {
+        if(mList.isNotEmpty()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }else{
+            setError(message)
+        }
+    }
+
     fun setError(errorMsg:String){
+        // An earlier empty result may still show the no-data message; the error replaces it.
+        binding.viewNoData.root.visibility = View.GONE
         binding.viewError.apply {
             root.visibility = View.VISIBLE
             tvErrorMsg.text = errorMsg
